Every run of this task reports the same fixed screen name, "initiated-live-view", to the network analyzer. A caller that restarts the connection, for example after a failure, cannot report that run differently from a first start, so the analytics cannot tell the two apart. Callers should be able to pass their own screen name. Existing callers must keep reporting exactly what they report today.

Today `invokeSuspend` starts with `NetworkAnalyzer.reportScreen(this.analytics, this.context, "initiated-live-view")`, and the name is a literal. The constructor only takes the context, view model, lifecycle owner, the two `ScreenState` values and the completion. No caller can influence what gets reported. The task does more than a first start: it swaps the handler, resets the connection and reconnects. That makes it a natural thing to run again on a retry, and each such run is reported as another initiation.

I will store the screen name in a new final field, set through a second constructor that takes an extra `String` before the completion. The existing six-argument constructor stays and delegates to the new one with a public default constant holding "initiated-live-view". Existing call sites then keep compiling and keep reporting the same text. A null label falls back to that default, so `reportScreen` is never handed null through this path. An empty or odd label is passed through as given; I do not try to judge what the analyzer accepts.

The alternative I reject is a setter or a mutable field set after construction. The `analytics` field shows why that fails. `create` builds a fresh instance for each invocation and copies only what it is given. The comment on `analytics` notes that it is read from `NetworkAnalyzer.instance` rather than copied. A label set after construction would be lost as soon as `invoke` calls `create`. So `create` must forward `this.screenLabel` into the new constructor, and `invokeSuspend` must read the field instead of the literal. Those two spots sit a few lines apart and form one region. The field and constructors form the other region.

Nothing else in `invokeSuspend` changes. The handler checks, the uninitialised-property failures, the order of `resetConnection` and `connectLiveViewClient`, and the launch of `LiveViewConnectBody` all stay as they are. The follow-up body does not receive the label, because it reports nothing in these lines. The top-of-file comment ("Reports the live view start") remains accurate for the default case, so I leave it alone.

Take a task built with the old constructor and invoked on some scope. Today it reports "initiated-live-view". After the change the delegating constructor supplies `DEFAULT_SCREEN_LABEL`, `create` copies it, and the report is still "initiated-live-view". A task built with the new constructor and "retried-live-view" reports "retried-live-view". Because `create` forwards the field, the instance that actually runs carries the same value. With null as the label it reports "initiated-live-view". A test should invoke a task built with a custom label through `invoke`, not by calling `invokeSuspend` directly on the original. It should then assert that the analyzer receives the custom label, which pins down that `create` carries the value across. A second case should cover the old constructor producing the unchanged default text.

@@ -37,8 +37,18 @@
    public final ScreenState connectedState;
    public final NetworkAnalyzer analytics;
    public final LiveVideoViewModel viewModel;
+   // Screen name reported to the analyzer when the task starts. Copied by create.
+   public final String screenLabel;
+
+   public static final String DEFAULT_SCREEN_LABEL = "initiated-live-view";
 
    public LiveViewConnectTask(Context context, LiveVideoViewModel viewModel, LifecycleOwner lifecycleOwner, ScreenState handlerState, ScreenState connectedState, Continuation completion) {
+      this(context, viewModel, lifecycleOwner, handlerState, connectedState, DEFAULT_SCREEN_LABEL, completion);
+   }
+
+   // screenLabel replaces the reported screen name, e.g. to tell a retry apart from a first
+   // start. A null label falls back to DEFAULT_SCREEN_LABEL.
+   public LiveViewConnectTask(Context context, LiveVideoViewModel viewModel, LifecycleOwner lifecycleOwner, ScreenState handlerState, ScreenState connectedState, String screenLabel, Continuation completion) {
       super(2, completion);
       // Read from NetworkAnalyzer.instance at construction rather than passed in, so create does
       // not copy it.
@@ -48,6 +58,7 @@
       this.lifecycleOwner = lifecycleOwner;
       this.handlerState = handlerState;
       this.connectedState = connectedState;
+      this.screenLabel = screenLabel != null ? screenLabel : DEFAULT_SCREEN_LABEL;
    }
 
    @Override
@@ -59,14 +70,14 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new LiveViewConnectTask(this.context, this.viewModel, this.lifecycleOwner, this.handlerState, this.connectedState, completion));
+      return (Continuation)(new LiveViewConnectTask(this.context, this.viewModel, this.lifecycleOwner, this.handlerState, this.connectedState, this.screenLabel, completion));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CameraScreensKt.throwOnFailure(result);
-      NetworkAnalyzer.reportScreen(this.analytics, this.context, "initiated-live-view");
+      NetworkAnalyzer.reportScreen(this.analytics, this.context, this.screenLabel);
       LiveViewEventHandler handler = this.viewModel.liveViewHandler;
       // Fails with an exception if the view model has no handler, before any state on the helper
       // is touched.
